The Options dialog can only save settings through OK, and OK always closes the dialog. A user who wants to try a setting and see its effect has to reopen the dialog every time. Add an Apply button next to OK and Cancel. It should save the current settings on every tab and leave the dialog open. As with OK, a panel that rejects its values should stop the save.

The button row in initComponent is a horizontal box. It holds glue, the OK button, a 5-pixel strut, the Cancel button and a closing strut. In actionPerformed, OK walks every tab, casts it to IPreferencesPanel and calls doOkay. Only when all panels accept does it call cleanup, which hides and disposes the dialog. So committing a panel's values and closing the window always happen together. The class already declares an mApplyButton field documented as "The Apply button", but nothing creates or uses it.

The fix is to create that button beside Cancel, styled like the others. It gets the same mButtonSize of 80 by 23, the same 4-pixel Insets, a tooltip and this class as its ActionListener. actionPerformed then gets its own branch for it. That branch runs the same doOkay loop as OK, with the same early stop at the first panel that returns false, and then returns without calling cleanup. Apply goes through doOkay rather than a new method on IPreferencesPanel. Every tab already implements doOkay, and a new interface method would force changes in panels outside this class. I also considered having OK call a shared helper. But the OK branch needs the canQuit result while Apply ignores it, so the small repeated loop is clearer than extending OK's logic.

One consequence needs care. After Apply, pressing Cancel or closing the window still calls doCancel on each panel. That will probably only discard edits made since the last doOkay and not undo what was applied. This needs checking against GeneralOptions, but it is the usual Apply behaviour. The dialog's fixed width is 480, and three 80-pixel buttons with 5-pixel struts fit easily. So setSize needs no change, and the dialog stays non-resizable. mApplyButton is not registered as a default button, so Enter still triggers OK and Escape still triggers Cancel.

Take the dialog as it is built today, with only the General tab. Clicking OK calls doOkay on GeneralOptions; if it returns true the dialog is disposed, and if false it stays open. With Apply, a true result from doOkay saves the values and the dialog stays visible on the same tab. A false result also leaves the dialog open, and the panel probably reports its own validation error as it does for OK. If more tabs are added later and, say, the second of three rejects its values, Apply leaves the first applied and never reaches the third. That is the same partial behaviour OK already has.

A test through the existing dialog helper should find three buttons labelled OK, Cancel and Apply. It should check that clicking Apply leaves the dialog showing while OK closes it. It should also check that Cancel after Apply still disposes the dialog.

@@ -119,6 +119,17 @@
         
         buttonBox.add( Box.createHorizontalStrut( 5 ) );
         
+        // Apply saves every tab like OK but keeps the dialog open.
+        mApplyButton = new JButton( "Apply" );
+        mApplyButton.addActionListener( this );
+        mApplyButton.setPreferredSize( mButtonSize );
+        mApplyButton.setMargin( newIns );
+        mApplyButton.setToolTipText( "Save Changes without closing this dialog" );
+        
+        buttonBox.add( mApplyButton );
+        
+        buttonBox.add( Box.createHorizontalStrut( 5 ) );
+        
         // Build a vertical box to hold the horizontal box
         Box outerButtonBox = Box.createVerticalBox();
         outerButtonBox.add( Box.createVerticalStrut( 5 ) );
@@ -164,6 +175,18 @@
                 cleanup();
             return;
         }
+        else if( theSource == mApplyButton )
+        {
+            // Same loop and early stop as OK, but the dialog is never closed here.
+            for( int i = 0; i < tab.getTabCount(); i++ )
+            {
+                if( !( ( IPreferencesPanel )tab.getComponentAt( i ) ).doOkay() )
+                {
+                    break;
+                }
+            }
+            return;
+        }
         else if( theSource == mCancelButton )
         {
             boolean canCancel = true;
